Tapping a cache-cleaner row and tapping its checkbox run two separate copies of the same selection logic. Each copy has its own four-way formatting of the clean button label, so any change to the wording, units or preference handling has to be made twice and kept in step. Both copies also look up the item by the position captured when the row was bound, rather than the row's position when it is tapped. Row and checkbox taps should share one selection path that always acts on the item the row currently shows. The visible behaviour should stay as it is.

Today `onBindViewHolder` creates two anonymous click listeners on every bind: one on `itemLayout` and one on `selectBox`. Both run the same sequence. If the item is selected, they clear `CacheCleanerFragment.selectAllCheckBox`, write the package name into the "white_list_cache" preferences, clear the flag, subtract the size from `selectedCacheMb` and rewrite the label. If it is not selected, they add the size, rewrite the label, remove the preference entry, set the flag and check `selectAllCheckBox` when the preferences are empty. The only difference is that the row listener ends with `notifyDataSetChanged()`, because tapping the row does not flip the checkbox. The checkbox listener relies on the checkbox flipping itself.

Inside each listener, the label code branches on `AppState.isRtl` and then on `selectedCacheMb > 1000`. That gives four `setText` lines per direction, eight per listener and sixteen in total, all built from `context.getString(R.string.caleancache2)`. This duplication is the main weakness. A change to the thousand threshold, to the "(GB) N+ )" form or to the raw-quotient "GB)" form has to be repeated in every place. Missing one means the label depends on whether the user tapped the row or the box.

The second weakness comes from how the listeners are built. They are anonymous classes created in `onBindViewHolder`, and they close over the `final int position` argument. They read `CleanerAdapter.this.items.get(position)` at tap time, using the index from the last bind. A full `notifyDataSetChanged()` rebinds every holder, so in the common flow the captured index is refreshed. If rows ever shift through a finer-grained notification, though, a holder keeps its old index until it is rebound. A tap would then flip a different item from the one on screen. This is a well-known RecyclerView pitfall, and the fix is cheap: ask the holder for `getAdapterPosition()` when the tap happens.

I want one adapter method, `toggleItem(int position, boolean rebindAll)`, that holds the selection logic once, and a private `updateCleanButtonLabel()` that holds the four label forms once. The listeners move into the `CleanerViewHolder` constructor. They are attached once per holder instead of once per bind, and each one resolves the position at tap time and calls `toggleItem`. The row passes `true` so every row is rebound. The checkbox passes `false`, keeping today's split where the checkbox shows its own toggle.

The code suggests another option: keep both listeners in `onBindViewHolder` and have the checkbox listener call `holder.itemLayout.performClick()`. That would remove half the copies, but it would also run `notifyDataSetChanged()` on checkbox taps, which the checkbox path deliberately avoids today. The label formatting would still be inlined twice within the row handler. A parameterised shared method keeps both behaviours exactly and removes all the copies, so I prefer it.

Moving the listeners into the holder also means `onBindViewHolder` no longer needs the `sharedPreferences` and `editor` locals. They were only there for the listeners. `toggleItem` fetches the "white_list_cache" preferences itself, with the same name and `Context.MODE_PRIVATE`. The stored format does not change: a deselected package maps to an empty string, and selecting removes the key. The comment explaining that layout moves with the code. `getSharedPreferences` returns the same cached instance for a given name, so fetching it per tap rather than per bind costs nothing that matters.

The order of side effects has to stay the same, because the fragment's statics are observed directly. On deselect, `selectAllCheckBox` is cleared first, then the preference is written, then the flag is cleared, then the total is reduced and the label updated. On select, the total and label come first, then the preference removal, the flag, and the `getAll().size()==0` check. `apply()` updates the in-memory map immediately, so the emptiness check still sees the removal. `notifyDataSetChanged()` runs last in both branches, which matches where it sits now.

Error handling stays as a single try/catch that prints the stack trace. If anything throws partway, the remaining steps are skipped, including the rebind, just as now. I keep that comment so the partial-update caveat is not lost.

For the label I keep each expression exactly as it is. That includes the `(int) CacheCleanerFragment.selectedCacheMb / 1000` form, where the cast applies before the division, and the uncast `selectedCacheMb / 1000` in the non-RTL GB form. Concatenating a `String prefix` with these expressions gives the same text as concatenating the `getString` call directly, because division binds tighter than string concatenation. Take 2500 as an example. The RTL form gives the prefix followed by "(GB) 2+ )", and the other form gives the prefix, then 2500/1000, then " GB)". A total of exactly 1000 still falls in the MB branch because the comparison is strict.

Here is a concrete run. With `selectedCacheMb` at 1200 and a selected 300 MB item, a row tap today clears `selectAllCheckBox`, stores the package, subtracts to 900, and sets the label to the prefix plus "(MB) 900+ )" under RTL or "900 MB)" otherwise. It then rebinds. After the change, the same tap goes through `toggleItem(position, true)` and produces the same 900, the same label text and the same rebind. With 800 selected and an unselected 400 MB item, a checkbox tap gives 1200 and the GB form in both versions, with no rebind.

Position lookups introduce one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an adapter change is pending layout, for instance in the moment after `notifyDataSetChanged()`. In that window I ignore the tap rather than index into `items` with -1. For the row, nothing visible changes. For the checkbox, the box has already flipped itself while the item has not. The next bind restores it from `item.getSelected()`, and that bind follows promptly because the pending change is what produced `NO_POSITION`. I think that is better than acting on an index that is known to be stale.

The holder is a non-static inner class, so its anonymous listeners can call `getAdapterPosition()` on the enclosing holder and `toggleItem` on the enclosing adapter without extra references. I name the listener parameter `v` so it does not shadow the constructor's `view` argument. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The constructor, `onCreateViewHolder`, `getItemCount` and the `items` field keep their signatures. The fragment constructs the adapter with `new CleanerAdapter(cacheItems, context)` exactly as before and keeps seeing its list mutated in place.

The header comment says both handlers run the same steps and describes the row/checkbox rebind split. I rewrite it to say that both taps go through one shared toggle that resolves the position at tap time, while keeping the description of the steps and of the rebind difference.

A test should pin down that a row tap and a checkbox tap on the same item produce identical `selectedCacheMb`, identical `cleanButton` text in both `AppState.isRtl` states, and identical "white_list_cache" contents. It should check totals around the threshold: 999, 1000 and 1001, expecting MB, MB and GB. It should check that selecting the last deselected row checks `selectAllCheckBox`. Finally, after a partial notification such as an item removal without a full rebind, tapping a shifted row should flip the item that row displays and not the one at its old index.

@@ -1,11 +1,12 @@
 /*
  * Binds CleanerItem rows to one of two layouts chosen by AppState.checkAccess, and reacts to taps
- * on the whole row or on its checkbox. Both handlers run the same steps: flip the item's selected
- * flag, add its size to or subtract it from CacheCleanerFragment.selectedCacheMb, rewrite
- * cleanButton's label from that total, and update the preferences and selectAllCheckBox. Every tap
- * reads and writes the fragment's static fields selectedCacheMb and cleanButton. The row handler
- * ends with notifyDataSetChanged so the checkbox is rebound from the item, while the checkbox
- * handler relies on the checkbox toggling itself.
+ * on the whole row or on its checkbox. Both taps go through one shared toggle that looks the item
+ * up by the holder's adapter position at tap time, flips the item's selected flag, adds its size
+ * to or subtracts it from CacheCleanerFragment.selectedCacheMb, rewrites cleanButton's label from
+ * that total, and updates the preferences and selectAllCheckBox. Every tap reads and writes the
+ * fragment's static fields selectedCacheMb and cleanButton. A row tap ends with
+ * notifyDataSetChanged so the checkbox is rebound from the item, while a checkbox tap relies on
+ * the checkbox toggling itself.
  */
 package com.gardatix.tv.Update_done.cache;
 
@@ -60,6 +61,31 @@
             // every row.
             itemLayout = view.findViewById(R.id.item_cleaner);
 
+            // Listeners are attached once per holder and resolve the position when tapped, so a
+            // row that has moved since its last bind toggles the item it currently shows.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // A row tap does not toggle the checkbox, so every row is rebound.
+                    toggleItem(position,true);
+                }
+            });
+            selectBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The checkbox has already toggled its own checked state, so no rebind.
+                    toggleItem(position,false);
+                }
+            });
+
         }
     }
     @Override
@@ -95,181 +121,79 @@
         // Checkbox state is always taken from the item, so the rebind after notifyDataSetChanged
         // shows the last toggle.
         holder.selectBox.setChecked(item.getSelected());
+    }
+
+    /**
+     * Shared by the row and checkbox taps: a selected item becomes deselected, and any other item
+     * becomes selected. When rebindAll is set, every row is rebound afterwards so the checkbox
+     * reflects the new flag.
+     */
+    void toggleItem(int position,boolean rebindAll){
         // "white_list_cache" maps the package name of each deselected row to an empty string, and
         // selecting a row removes that entry, so an empty file means no row is marked deselected.
-        final SharedPreferences sharedPreferences=context.getSharedPreferences("white_list_cache",Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor=sharedPreferences.edit();
-
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                try {
-                    // Reads the item through the position captured at bind time: a selected row
-                    // becomes deselected, and any other row becomes selected.
-                    if(CleanerAdapter.this.items.get(position).getSelected()){
-                        // Deselecting any row clears selectAllCheckBox, since not every row is
-                        // selected any more.
-                        CacheCleanerFragment.selectAllCheckBox.setChecked(false);
-                        editor.putString(CleanerAdapter.this.items.get(position).packageName,"");
-                        editor.apply();
-                        CleanerAdapter.this.items.get(position).setSelected(false);
-                        // Example: with 1200 selected, deselecting a 300 MB item leaves 900, which
-                        // takes the MB branch below.
-                        CacheCleanerFragment.selectedCacheMb-=CleanerAdapter.this.items.get(position).size;
-
-
-                        // When isRtl is set the label reads "(GB) N+ )" with an integer N.
-                        // Otherwise it reads "N GB)" using the raw quotient. For example, 2500
-                        // gives "(GB) 2+ )" in the first form and 2500/1000 in the second.
-                        if(AppState.isRtl) {
-                            // The comparison is strict, so a total of exactly 1000 still uses the
-                            // MB form, giving "(MB) 1000+ )".
-                            if (CacheCleanerFragment.selectedCacheMb > 1000) {
-                                CacheCleanerFragment.cleanButton.setText(CleanerAdapter.this.context.getString(R.string.caleancache2) + "(GB) " + (int) CacheCleanerFragment.selectedCacheMb / 1000 + "+ )");
-                            } else {
-                                CacheCleanerFragment.cleanButton.setText(CleanerAdapter.this.context.getString(R.string.caleancache2) + "(MB) " + (int) CacheCleanerFragment.selectedCacheMb + "+ )");
-
-                            }
-                        }else{
-                            if (CacheCleanerFragment.selectedCacheMb > 1000) {
-
-                                CacheCleanerFragment.cleanButton.setText(CleanerAdapter.this.context.getString(R.string.caleancache2) + CacheCleanerFragment.selectedCacheMb / 1000 + " GB)");
-
-                            } else {
-                                CacheCleanerFragment.cleanButton.setText(CleanerAdapter.this.context.getString(R.string.caleancache2) + (int) CacheCleanerFragment.selectedCacheMb + " MB)");
-
-                            }
-                        }
-                        // Rebinds every row so the checkbox reflects the cleared flag.
-                        notifyDataSetChanged();
-                    }else {
-                        // Example: 800 selected plus a 400 MB item gives 1200, which takes the GB
-                        // branch below.
-                        CacheCleanerFragment.selectedCacheMb+=CleanerAdapter.this.items.get(position).size;
-
-                        if(AppState.isRtl) {
-                            if (CacheCleanerFragment.selectedCacheMb > 1000) {
-
-                                CacheCleanerFragment.cleanButton.setText(CleanerAdapter.this.context.getString(R.string.caleancache2) + "(GB) " + (int) CacheCleanerFragment.selectedCacheMb / 1000 + "+ )");
-
-                            } else {
-                                CacheCleanerFragment.cleanButton.setText(CleanerAdapter.this.context.getString(R.string.caleancache2) + "(MB) " + (int) CacheCleanerFragment.selectedCacheMb + "+ )");
-                            }
-                        }else{
-                            if (CacheCleanerFragment.selectedCacheMb > 1000) {
-
-                                CacheCleanerFragment.cleanButton.setText(CleanerAdapter.this.context.getString(R.string.caleancache2) + CacheCleanerFragment.selectedCacheMb / 1000 + " GB)");
-
-                            } else {
-                                CacheCleanerFragment.cleanButton.setText(CleanerAdapter.this.context.getString(R.string.caleancache2) + (int) CacheCleanerFragment.selectedCacheMb + " MB)");
-
-                            }
-                        }
-                        // Removing the package's entry marks it selected again; apply updates the
-                        // in-memory map at once and writes to disk in the background, so getAll
-                        // below already sees the removal.
-                        editor.remove(CleanerAdapter.this.items.get(position).getPackageName());
-                        editor.apply();
-                        CleanerAdapter.this.items.get(position).setSelected(true);
-                        // When no deselected entry remains, every row counts as selected and
-                        // selectAllCheckBox is checked; for example, with one entry left,
-                        // selecting that row empties the file and checks the box.
-                        if(sharedPreferences.getAll().size()==0){
-
-                            CacheCleanerFragment.selectAllCheckBox.setChecked(true);
-
-
-                        }
-                        // Rebinds every row so the checkbox reflects the set flag.
-                        notifyDataSetChanged();
-                    }
-
-                }catch (Exception e){
-                    e.printStackTrace();
-
+        SharedPreferences sharedPreferences=context.getSharedPreferences("white_list_cache",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+
+        try {
+            CleanerItem item=items.get(position);
+            if(item.getSelected()){
+                // Deselecting any row clears selectAllCheckBox, since not every row is
+                // selected any more.
+                CacheCleanerFragment.selectAllCheckBox.setChecked(false);
+                editor.putString(item.packageName,"");
+                editor.apply();
+                item.setSelected(false);
+                // Example: with 1200 selected, deselecting a 300 MB item leaves 900, which
+                // takes the MB form of the label.
+                CacheCleanerFragment.selectedCacheMb-=item.size;
+                updateCleanButtonLabel();
+            }else {
+                // Example: 800 selected plus a 400 MB item gives 1200, which takes the GB
+                // form of the label.
+                CacheCleanerFragment.selectedCacheMb+=item.size;
+                updateCleanButtonLabel();
+                // Removing the package's entry marks it selected again; apply updates the
+                // in-memory map at once and writes to disk in the background, so getAll
+                // below already sees the removal.
+                editor.remove(item.getPackageName());
+                editor.apply();
+                item.setSelected(true);
+                // When no deselected entry remains, every row counts as selected and
+                // selectAllCheckBox is checked; for example, with one entry left,
+                // selecting that row empties the file and checks the box.
+                if(sharedPreferences.getAll().size()==0){
+                    CacheCleanerFragment.selectAllCheckBox.setChecked(true);
                 }
             }
-        });
-        // Repeats the row handler step for step but without notifyDataSetChanged: a click toggles
-        // the checkbox's own checked state, so the row already shows the change.
-        holder.selectBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                try {
-                    if(CleanerAdapter.this.items.get(position).getSelected()){
-                        CacheCleanerFragment.selectAllCheckBox.setChecked(false);
-                        editor.putString(CleanerAdapter.this.items.get(position).packageName,"");
-                        editor.apply();
-                        CleanerAdapter.this.items.get(position).setSelected(false);
-                        // The total here changes by the same raw size as in the row handler, so
-                        // both entry points keep one running sum.
-                        CacheCleanerFragment.selectedCacheMb-=CleanerAdapter.this.items.get(position).size;
-
-
-                        if(AppState.isRtl) {
-                            if (CacheCleanerFragment.selectedCacheMb > 1000) {
-                                CacheCleanerFragment.cleanButton.setText(CleanerAdapter.this.context.getString(R.string.caleancache2) + "(GB) " + (int) CacheCleanerFragment.selectedCacheMb / 1000 + "+ )");
-                            } else {
-                                CacheCleanerFragment.cleanButton.setText(CleanerAdapter.this.context.getString(R.string.caleancache2) + "(MB) " + (int) CacheCleanerFragment.selectedCacheMb + "+ )");
-
-                            }
-                        }else{
-                            if (CacheCleanerFragment.selectedCacheMb > 1000) {
-
-                                CacheCleanerFragment.cleanButton.setText(CleanerAdapter.this.context.getString(R.string.caleancache2) + CacheCleanerFragment.selectedCacheMb / 1000 + " GB)");
-
-                            } else {
-                                CacheCleanerFragment.cleanButton.setText(CleanerAdapter.this.context.getString(R.string.caleancache2) + (int) CacheCleanerFragment.selectedCacheMb + " MB)");
-
-                            }
-                        }
-
-                    }else {
-                        CacheCleanerFragment.selectedCacheMb+=CleanerAdapter.this.items.get(position).size;
-
-                        if(AppState.isRtl) {
-                            if (CacheCleanerFragment.selectedCacheMb > 1000) {
-
-                                CacheCleanerFragment.cleanButton.setText(CleanerAdapter.this.context.getString(R.string.caleancache2) + "(GB) " + (int) CacheCleanerFragment.selectedCacheMb / 1000 + "+ )");
-
-                            } else {
-                                CacheCleanerFragment.cleanButton.setText(CleanerAdapter.this.context.getString(R.string.caleancache2) + "(MB) " + (int) CacheCleanerFragment.selectedCacheMb + "+ )");
-                            }
-                        }else{
-                            if (CacheCleanerFragment.selectedCacheMb > 1000) {
-
-                                CacheCleanerFragment.cleanButton.setText(CleanerAdapter.this.context.getString(R.string.caleancache2) + CacheCleanerFragment.selectedCacheMb / 1000 + " GB)");
-
-                            } else {
-                                CacheCleanerFragment.cleanButton.setText(CleanerAdapter.this.context.getString(R.string.caleancache2) + (int) CacheCleanerFragment.selectedCacheMb + " MB)");
-
-                            }
-                        }
-                        editor.remove(CleanerAdapter.this.items.get(position).getPackageName());
-                        editor.apply();
-                        CleanerAdapter.this.items.get(position).setSelected(true);
-                        // Checked the same way as in the row handler: an empty preferences file
-                        // means every row is now selected.
-                        if(sharedPreferences.getAll().size()==0){
-
-                            CacheCleanerFragment.selectAllCheckBox.setChecked(true);
-
-
-                        }
-
-                    }
-
-                }catch (Exception e){
-                    // Any exception is printed and the remaining steps of the handler are skipped,
-                    // so the total, the label and the preferences can be left partly updated.
-                    e.printStackTrace();
-
-                }
-            }
-        });
-
+            if(rebindAll){
+                notifyDataSetChanged();
+            }
+        }catch (Exception e){
+            // Any exception is printed and the remaining steps are skipped, so the total,
+            // the label and the preferences can be left partly updated.
+            e.printStackTrace();
+        }
+    }
+
+    // When isRtl is set the label reads "(GB) N+ )" with an integer N. Otherwise it reads
+    // "N GB)" using the raw quotient. For example, 2500 gives "(GB) 2+ )" in the first form and
+    // 2500/1000 in the second. The comparison is strict, so a total of exactly 1000 still uses
+    // the MB form.
+    private void updateCleanButtonLabel(){
+        String prefix=context.getString(R.string.caleancache2);
+        if(AppState.isRtl) {
+            if (CacheCleanerFragment.selectedCacheMb > 1000) {
+                CacheCleanerFragment.cleanButton.setText(prefix + "(GB) " + (int) CacheCleanerFragment.selectedCacheMb / 1000 + "+ )");
+            } else {
+                CacheCleanerFragment.cleanButton.setText(prefix + "(MB) " + (int) CacheCleanerFragment.selectedCacheMb + "+ )");
+            }
+        }else{
+            if (CacheCleanerFragment.selectedCacheMb > 1000) {
+                CacheCleanerFragment.cleanButton.setText(prefix + CacheCleanerFragment.selectedCacheMb / 1000 + " GB)");
+            } else {
+                CacheCleanerFragment.cleanButton.setText(prefix + (int) CacheCleanerFragment.selectedCacheMb + " MB)");
+            }
+        }
     }
 
     @Override
